Let a screen handle taps on large ad rows itself. Today every tap on a row from AdBigViewBinder goes straight to the shared skip logic, so a screen that wants to count ad taps or open an ad its own way has no hook. A screen should be able to supply its own handling, optionally, when it creates the binder, and say for each tap whether it has dealt with it. If it has not, the usual navigation still happens. Only rows marked as ads are offered. Screens that supply nothing must behave exactly as now.

The click listener in bindData does one thing: it calls SkipUtil.itemSkip with the bound entity and the context of itemView. AdBigViewBinder takes no constructor arguments, so a screen has no way to learn that an ad row was tapped or to open the ad differently. The only lever left would be to change SkipUtil, which is probably used for other kinds of row as well. The decision belongs to the screen that builds the list, so the binder is the right place to accept it.

I add one optional constructor parameter, onAdClick, a nullable function that receives the RefreshListEntity and returns a Boolean. True means that the screen has dealt with the tap, and false means that the binder should go on to SkipUtil.itemSkip. A handler that returned nothing would force a choice between always navigating, which rules out replacing the navigation, and never navigating, which makes a screen that only wants to count taps repeat the skip call. The Boolean covers both uses with one parameter. It also follows the convention of Android touch and long-click listeners, where true means consumed.

The parameter defaults to null, and that matters for existing callers. BaseRefreshFragment creates the binder as AdBigViewBinder() and also refers to AdBigViewBinder::class, and both expressions keep compiling. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM. With a null handler, offerClick returns false, so each tap reaches itemSkip with the same two arguments as before.

This binder can also show rows that are not marked as ads, since the button is set to GONE when data.ad is 0. Passing those rows to a handler meant for ads would spoil a count of ad taps, so they must go directly to itemSkip. The visibility line already defines what counts as an ad: anything other than exactly 0. I turn that test into a local isAd at the top of bindData and use it for both the button and the click. The rule then stands in one place, and the listener captures the value from bind time. If the entity is modified later without a rebind, the tap still agrees with the button the user sees.

Take an entity whose ad is 1 and a handler that returns true. Under the present lines the button is VISIBLE and a tap calls SkipUtil.itemSkip, because nothing else can be asked. Under the new lines the button is still VISIBLE, the handler receives the entity, and itemSkip is not called. Now take an entity whose ad is 0 with the same handler. The button is GONE in both versions, and the tap goes to itemSkip in both, because isAd is false and the condition is settled before offerClick runs. An ad of -1 counts as an ad for the button today, and it now counts as one for the handler too.

Holder reuse needs no extra care. Each bind installs a new listener that closes over the current data and isAd, so a recycled row cannot report the entity it showed earlier. The handler runs on the main thread inside the click callback, and I let an exception from it propagate, because swallowing it would hide a fault in the screen. One thing still has to be checked: if CustomRadiusButton is clickable itself, a tap on the button may never reach the listener on itemView. That would be equally true today, so I leave it alone.

A test should bind a row and click itemView in four cases: no handler, a handler returning true, a handler returning false, and an entity with ad 0 combined with a handler returning true. It should pin down that itemSkip is skipped only in the second case, and that the handler is never invoked in the last one. A negative ad value is worth adding, so that the button and the handler stay in agreement. The file header and the comment on bindData both describe the click or the ad rule, so I update them along with the code.

@@ -2,7 +2,8 @@
  * Binds a RefreshListEntity into a large advertisement row of a MultiType list. onCreateViewHolder
  * inflates the row layout through BaseHolder, and onBindViewHolder hands each item to the holder's
  * bindData. bindData loads the cover, toggles the ad button, sets the title and installs the click
- * handler.
+ * handler. A click on an ad row is first offered to the screen's own handler, if the binder was
+ * created with one; every other click goes to SkipUtil.
  */
 package cn.selreto.common.activity
 
@@ -21,7 +22,14 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import me.drakeet.multitype.ItemViewBinder
 
-class AdBigViewBinder : ItemViewBinder<RefreshListEntity, AdBigViewBinder.ViewHolder>() {
+/**
+ * @param onAdClick optional handler for clicks on rows that are marked as ads. It returns true when
+ * it has dealt with the click, and false to let the usual navigation go ahead. Rows that are not
+ * ads are never passed to it.
+ */
+class AdBigViewBinder(
+    private val onAdClick: ((RefreshListEntity) -> Boolean)? = null
+) : ItemViewBinder<RefreshListEntity, AdBigViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -41,9 +49,12 @@
         BaseHolder<RefreshListEntity>(parent, resId) {
         /**
          * Every view state is set on each bind because RecyclerView reuses holders. The button is
-         * hidden only when ad is exactly 0, so any other value, negatives included, shows it.
+         * hidden only when ad is exactly 0, so any other value, negatives included, shows it. The
+         * same rule decides whether a click is offered to onAdClick.
          */
         override fun bindData(data: RefreshListEntity) {
+            // Evaluated once per bind, so the click always agrees with the button on screen.
+            val isAd = data.ad != 0
             itemView.findViewById<RoundedImageView>(R.id.adBigIv)
                 .run {
                     // The same dark- or light-mode placeholder is shown while the cover loads and
@@ -55,11 +66,21 @@
                         .into(this)
                 }
             itemView.findViewById<CustomRadiusButton>(R.id.adBIgBtn).visibility =
-                if (data.ad == 0) View.GONE else View.VISIBLE
+                if (isAd) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.adBigTvInfo).text = data.title
             itemView.setOnClickListener {
-                SkipUtil.itemSkip(data, itemView.context)
+                if (!isAd || !offerClick(data)) {
+                    SkipUtil.itemSkip(data, itemView.context)
+                }
             }
+        }
+
+        /**
+         * Returns true when the screen has dealt with the click. Without a handler the result is
+         * always false.
+         */
+        private fun offerClick(data: RefreshListEntity): Boolean {
+            return onAdClick?.invoke(data) ?: false
         }
     }
 }
